One irregular element in the server data can spoil a whole lookup. When a single card in the stored card list has no id, every card after it becomes unreachable by id, and an array element that is not an object throws out of both the card lookup and the app-info reader. A card whose id is JSON null even matches the text "null".

Lookups should pass over unusable elements and still find the good ones. The card-list parser should also accept any kind of map, as its signature promises. Lookups on well-formed data must stay as they are.

The weakness sits in how the array elements are read. The card lookup takes each element with jsonArray.get(i) and casts it straight to JSONObject, then calls cardObject.get for the id field. Both steps assume that every element is a well-formed card. The only handler around the loop catches JSONException, and it wraps the whole scan rather than a single element, so any surprise ends the search for every card that has not been reached yet.

There are two separate ways to fail. A card without the id field makes JSONObject.get throw JSONException, which leaves the loop for the catch block. An element that is a JSON null, a string or a number passes through jsonArray.get and then fails the cast with ClassCastException, which that catch does not handle, so it goes up to the caller. The test of cardObject against null does not help, because a JSON null arrives as the JSONObject.NULL object and never gets past the cast.

Take an array whose first card has no id field and whose second card has the id "42", and look up "42". Under the present lines the first get throws and the second card is never examined, although it is exactly what the caller wants. Under the new lines the first card counts as not matching, the loop moves on, and the second card is returned. If the order is reversed, both versions return the card with "42", which is why the fault depends on where the bad element happens to stand.

The null id is a quieter case. For a card whose id is JSON null, get returns JSONObject.NULL, which is not a Java null, and its toString gives the text "null". A lookup for the string "null" therefore returns that card today. I treat a null id the same as a missing one, so the same lookup skips the card. It is a deliberate change of result, and I don't think any caller can rightly depend on it.

The app-info reader shares the first problem in a smaller form. It checks that the array has at least one element, then casts element 0. Its own comment promises the first object in the array, but the code delivers the first element or fails. For an array holding null followed by an object, the present cast throws ClassCastException. With the new lines the object's text comes back, which is what the comment says already. An array holding only strings yields the empty string, the same answer that an empty array gets.

Since both methods need the same answer to the question of which elements count, I want that rule in one place. A small private helper walks the array with optJSONObject, which returns null instead of throwing when an element has another type, and collects the objects in array order. The app-info reader takes the first of them, and the card lookup iterates over all of them. The price is a short temporary list per call. The card lookup already rebuilds its JSON array on every call, so this adds little.

The obvious alternative is to move the try and catch inside the loop, or to add ClassCastException to the existing catch. I reject the second because it only turns an exception into a failed search, and the good cards behind the bad one stay hidden. The first would work for the missing id, but it uses exceptions for an ordinary condition and would run the failure handling once per skipped card. Asking with isNull and opt says directly what is meant.

The id comparison goes into a second private helper, so the loop reads as one question per card. Inside it I keep the two existing decode calls exactly as they are, with their arguments and with a fresh seed before each. The present code asks for the field twice through two differently written calls, and I have no reason to merge them. The first is now asked through isNull and the second through opt, with a check against JSONObject.NULL, so an absent or null value from either one means that the card does not match.

What counts as a match for a real id stays put. The value is still turned into text and compared with equals, so a numeric 42 matches "42" and case still matters. The scan still runs in array order, so when two cards carry the same id the earlier one wins. A null cardId still matches nothing, because equals against null is false.

The third place is the parser for the card-list response. Its parameter is declared as Map, yet the first thing it does is cast to HashMap. A LinkedHashMap passes because it is a subclass, but a TreeMap fails with ClassCastException, and so does the LinkedTreeMap that Gson builds when it deserialises into a plain Map. The API handler passes its data straight to this method. Probably that is a HashMap today, but nothing in the signature tells an author that it has to be one.

For the parser I only widen the types. The local variables that hold the response and the copy source become Map, and the cast disappears. The variable that carries the finished map is widened along with them, because it receives its value from the first. A caller that passes a HashMap takes the same path as before. I leave the branching after these declarations alone, since reshaping it has nothing to do with which map types are accepted.

Callers keep every signature. The dynamic link manager calls getCardJson and the id form of getCardData, and both calls compile unchanged. For well-formed lists they should get the same card as now, and for a list with a damaged element they get the card they asked for. Failures that concern the whole document, such as text that is not JSON or an array key that is missing, still raise JSONException inside the same try and reach the same catch, so I do not hide a broken response.

Several comments would become false and have to follow. The description of the card lookup should say that unusable elements are skipped, and the one on the app-info reader should describe the first object rather than imply that any first element will do. The note before its final return lists the cases that end in the empty string, and an array without objects now belongs there. The remark that a missing id ends the whole search goes away together with the behaviour it describes.

Tests should pin down the position of the damaged element, as that is where the fault shows. I would place a card without an id, a card with a null id, a JSON null and a bare string before a good card, each in its own case, and expect the good card back. A lookup for "null" should find nothing when the only candidate has a null id. Two cards with the same id should still give the earlier one. For app info, null followed by an object and an array of strings cover the new paths, and a TreeMap passed to the parser should no longer fail on its type.

@@ -172,9 +172,10 @@
     }
 
     /**
-     * Returns the JSON text of the first object in one named array of the app-info response. For
-     * example, an array holding two objects yields the first object's text, while an empty or null
-     * input, an empty array, or a parse failure yields "".
+     * Returns the JSON text of the first object in one named array of the app-info response,
+     * passing over any element that is not an object. For example, an array holding null and then
+     * an object yields that object's text, while an empty or null input, an array without
+     * objects, or a parse failure yields "".
      */
     public static String getAppInfoResponseListData(String appInfo) {
         if (!TextUtils.isEmpty(appInfo)) {
@@ -188,12 +189,11 @@
                 if (jsonResponse.getJSONArray(StringSlicer.decode(168, seed * 2 % seed != 0 ? StringSlicer.decode(47, "") : "")) != null) {
                     seed = StringSlicer.seed();
                     JSONArray jsonArray = jsonResponse.getJSONArray(StringSlicer.decode(2709, seed * 4 % seed == 0 ? "" : StringSlicer.decode(103, "")));
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        // The first array element must be a JSON object. Any other element type
-                        // fails this cast with a ClassCastException, which the catch below does
-                        // not handle.
-                        JSONObject dataObject = (JSONObject) jsonArray.get(0);
-                        return dataObject.toString();
+                    // Elements of any other type are left out of this list, so its first entry is
+                    // the first real object even when the array starts with something else.
+                    ArrayList<JSONObject> dataObjects = getJsonObjects(jsonArray);
+                    if (!dataObjects.isEmpty()) {
+                        return dataObjects.get(0).toString();
                     }
                 }
             } catch (JSONException ex) {
@@ -256,15 +256,18 @@
                 logger.error(tag, builder.append(StringSlicer.decode(messageIndex, multiplier * factor % divisor != 0 ? StringSlicer.decode(111, "") : "")).append(ex.getMessage()).toString());
             }
         }
-        // Reached on empty input, on a missing or empty array, and after a logged parse failure.
+        // Reached on empty input, on an array that holds no object, and after a logged parse
+        // failure, which includes a missing array.
         // Callers therefore cannot tell these cases apart.
         return "";
     }
 
     /**
      * Parses the stored card JSON again on every call and scans one named array for the first
-     * object whose id field, as text, equals cardId. It returns that object, or null if no data is
-     * stored, nothing matches or parsing fails.
+     * object whose id field, as text, equals cardId. Elements that are not objects and cards
+     * without an id are skipped, so they do not hide the cards after them. It returns the matching
+     * object, or null if no data is stored, nothing matches or the stored text or its array cannot
+     * be read.
      */
     public static JSONObject getCardJson(String cardId) {
         JSONObject jsonObject = null;
@@ -280,22 +283,9 @@
                     JSONArray jsonArray = jsonObj.getJSONArray(StringSlicer.decode(91, seed * 3 % seed != 0 ? StringDecoder.decode("", 10) : ""));
                     // The scan runs in array order, so if two cards share an id, the earlier one
                     // is returned.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject cardObject = (JSONObject) jsonArray.get(i);
-                        if (cardObject != null) {
-                            seed = StringSlicer.seed();
-                            // JSONObject.get throws JSONException for an absent key. A card
-                            // without this field therefore ends the whole search in the catch
-                            // block, not just for that card.
-                            if (cardObject.get(StringSlicer.decode(71, seed * 2 % seed != 0 ? StringDecoder.decode("", 33) : "")) != null) {
-                                seed = StringSlicer.seed();
-                                // The comparison is exact and case-sensitive, unlike getOndotCard.
-                                // A numeric id matches when its toString form equals cardId, e.g.
-                                // 42 matches "42".
-                                if (cardObject.get(StringSlicer.decode(-12, seed * 3 % seed != 0 ? StringDecoder.decode("", 66) : "")).toString().equals(cardId)) {
-                                    return cardObject;
-                                }
-                            }
+                    for (JSONObject cardObject : getJsonObjects(jsonArray)) {
+                        if (hasCardId(cardObject, cardId)) {
+                            return cardObject;
                         }
                     }
                 }
@@ -361,6 +351,43 @@
     }
 
     /**
+     * Collects the JSON objects of an array in array order. JSON nulls, strings, numbers and
+     * nested arrays are left out, so one stray element does not keep a caller from the others. The
+     * list is empty when the array holds no object.
+     */
+    private static ArrayList<JSONObject> getJsonObjects(JSONArray jsonArray) {
+        ArrayList<JSONObject> jsonObjects = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null, rather than throwing, for an element of another type.
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element != null) {
+                jsonObjects.add(element);
+            }
+        }
+        return jsonObjects;
+    }
+
+    /**
+     * Reports whether the card's id field, as text, equals cardId. A card whose id is absent or
+     * JSON null matches nothing, not even the text "null".
+     */
+    private static boolean hasCardId(JSONObject cardObject, String cardId) {
+        int seed = StringSlicer.seed();
+        if (cardObject.isNull(StringSlicer.decode(71, seed * 2 % seed != 0 ? StringDecoder.decode("", 33) : ""))) {
+            return false;
+        }
+        seed = StringSlicer.seed();
+        Object idValue = cardObject.opt(StringSlicer.decode(-12, seed * 3 % seed != 0 ? StringDecoder.decode("", 66) : ""));
+        // JSONObject.NULL equals both itself and a Java null, so this covers an absent value too.
+        if (JSONObject.NULL.equals(idValue)) {
+            return false;
+        }
+        // The comparison is exact and case-sensitive, unlike getOndotCard. A numeric id matches
+        // when its toString form equals cardId, e.g. 42 matches "42".
+        return idValue.toString().equals(cardId);
+    }
+
+    /**
      * Looks up a card in the list given to setCurrentCards, ignoring case. For example, cardId
      * "ab12" matches a card whose id is "AB12". It returns null for an empty or null id, when no
      * list is set, or when nothing matches.
@@ -465,13 +492,13 @@
      */
     public static void parseGetCardListResponse(Map response) {
         if (response != null) {
-            // The runtime type of response must be HashMap, or this cast throws
-            // ClassCastException.
-            HashMap cardMap = (HashMap) response;
+            // Any Map implementation is accepted. The response only serves as the source of the
+            // copy made below.
+            Map cardMap = response;
             int flag = Integer.parseInt("");
-            HashMap nonCompliantCardMap = null;
+            Map nonCompliantCardMap = null;
             int step;
-            HashMap source;
+            Map source;
             if (flag != 0) {
                 step = 13;
                 source = null;
